The injection step of this bottom-sheet base is written out twice, once in each onAttach overload, so any change to it has to be made in two places that can drift apart. A subclass that is not a PaymentBottomSheet only fails with a bare ClassCastException on an unchecked cast. By then the fragment is already marked as injected, so a later attach skips the step silently. Subclasses also cannot act on the component once it has been looked up. The step should exist once and run at most once. A wrong subclass type should fail with a message that names it, and subclasses should get a hook after injection.

Both onAttach overloads end with the same five-line block. It checks injected, sets it to true, fetches generatedComponent() and casts it to PaymentFragmentComponent, casts this to PaymentBottomSheet, and calls getClass() on the component. The copies are textually identical today. Nothing ties them together, though, so a later change to one can easily miss the other. The header comment even has to explain that whichever overload runs first does the lookup, because the logic really lives in two places.

The ordering inside that block is the second problem. injected is set to true before either cast runs. Take a subclass OtherSheet that extends HiltBottomSheetFragmentBase but not PaymentBottomSheet. On its first attach the block sets injected = true, creates the FragmentComponentManager through generatedComponent(), and then throws a ClassCastException with the platform's generic "cannot be cast" wording. If anything above catches that and the fragment is attached again, the block is skipped because injected is already true. The fragment then carries on uninjected and nothing more is reported. The message also does not say that the problem is extending this base from the wrong class. It only names two types.

I want a single private method that holds the once-only logic, with both overloads calling it in place of their copies. I'm making it private, not protected. PaymentBottomSheet might already declare a method with a common name like inject, and a private helper cannot collide with or be overridden by anything in a subclass. The extension point subclasses do get is a separate protected hook, onInjected, which receives the PaymentFragmentComponent right after the lookup. Its default body is empty, so the one existing subclass behaves exactly as before unless it chooses to override it.

Inside the helper the order changes. It returns at once when injected is already true. Next it checks this instanceof PaymentBottomSheet. If that fails it throws an IllegalStateException whose message names getClass().getName() and PaymentBottomSheet, and it leaves injected false. Only after that check passes does it set injected, look up the component and run the existing casts and the getClass() call. I keep the (PaymentBottomSheet) this cast and the local it feeds. After the instanceof check it can no longer fail, and keeping it leaves the path for the valid subclass the same as today.

Concretely, for OtherSheet the present code throws ClassCastException on first attach and leaves injected true, and it has already built a component manager. The new code throws IllegalStateException on first attach, with a message like "com.example.OtherSheet extends HiltBottomSheetFragmentBase but is not a com.valmerix.commondialog.PaymentBottomSheet…". It builds no component manager, leaves injected false, and throws the same way on every later attach. For a PaymentBottomSheet, both versions set injected to true on the first attach, create the component once and do nothing on later attaches. The only difference is that onInjected is now called once at the end, and by default it does nothing.

I considered just wrapping the existing cast in a try/catch and rethrowing with a better message. That would still leave the flag set too early and the block duplicated, so it fixes only the message and not the structure. I also considered making the helper public so callers could force injection early. Nothing outside needs that, and it would open a path where injection runs before ensureContextManager. Both overloads call ensureContextManager before injecting, and I keep that order.

The exception type for a wrong subclass changes from ClassCastException to IllegalStateException. The task asks for that, and since such a subclass is a programming error, no code should be relying on catching the old type. The cast of generatedComponent() to PaymentFragmentComponent stays as it is. It depends on how the component is wired elsewhere, not on the subclass, and changing it is outside this task.

The retention check in onAttach(Activity), the c0.y call comparing the activity found from contextManager with the new activity, stays exactly where it is, before ensureContextManager and before injection. Only the block after it is replaced by the call to the helper.

Since onAttach(Context) in the fragment base probably forwards to onAttach(Activity) when it has an activity, the Activity overload probably reaches the helper first during a normal attach. The Context overload then finds injected already true and returns at once. With one helper, that order no longer matters for correctness, because both paths run the same code.

The injected field stays public and keeps its name and default, because other code may read or reset it. I add a short comment saying it is set only after a successful type check. The header comment currently claims that a wrong subclass throws ClassCastException on first attach and that each overload performs the lookup itself. That becomes false, so I rewrite those sentences to describe the single helper, the IllegalStateException and the new hook.

A test should cover three cases. First, a PaymentBottomSheet attached twice ends with injected true, generatedComponent() reached once through the helper and onInjected called exactly once. Second, a non-payment subclass gets an IllegalStateException whose message contains its class name, and injected is still false afterwards. Third, a second attach of that subclass throws again rather than passing silently. A subclass that overrides onInjected should see a non-null component.

Nothing else in the class needs to change. getContext, the layout inflater wrapping, the view model factory and the double-checked creation of componentManager are independent of how injection is triggered.

@@ -2,9 +2,11 @@
  * Abstract BottomSheetDialogFragment base wiring PaymentBottomSheet into Hilt, in the same way as
  * HiltBottomSheetFragmentAlt but with PaymentFragmentComponent. The component manager is created
  * on first use under a lock, and the context and layout inflater are replaced by objects of type
- * h. Whichever of the two onAttach overloads runs first performs the component lookup. Because the
- * lookup casts this to PaymentBottomSheet, a subclass of another type throws ClassCastException on
- * first attach.
+ * h. Both onAttach overloads go through one private step that performs the component lookup at most
+ * once, whichever overload reaches it first. That step checks the subclass type before doing
+ * anything else, so a subclass that is not a PaymentBottomSheet fails on every attach with an
+ * IllegalStateException naming its class. Subclasses may override onInjected to act on the
+ * component once it has been found.
  */
 package com.valmerix.commondialog;
 
@@ -29,6 +31,7 @@
     public boolean disableGetContextFix;
     public dagger.hilt.android.internal.managers.h contextManager;
     public final Object componentLock = new Object();
+    // Set only after the subclass type check has passed, so a rejected subclass never looks injected.
     public boolean injected = false;
 
     /**
@@ -40,6 +43,26 @@
             contextManager = new dagger.hilt.android.internal.managers.h(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Performs the component lookup once per fragment instance. Both onAttach overloads call this
+     * after ensureContextManager; later calls return at once. The type check runs before the flag
+     * is set and before any component is created.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof PaymentBottomSheet)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBottomSheetFragmentBase but is not a "
+                    + PaymentBottomSheet.class.getName() + "; only PaymentBottomSheet can be injected by this base.");
+        }
+        injected = true;
+        PaymentFragmentComponent paymentFragmentComponent = (PaymentFragmentComponent) generatedComponent();
+        PaymentBottomSheet fragment = (PaymentBottomSheet) this;
+        paymentFragmentComponent.getClass();
+        onInjected(paymentFragmentComponent);
     }
 
     @Override
@@ -65,6 +88,13 @@
         return contextManager;
     }
 
+    /**
+     * Called once, right after the component lookup on first attach, with the component that was
+     * found. The default does nothing.
+     */
+    protected void onInjected(PaymentFragmentComponent component) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the fragment's default factory with Hilt's fragment factory, so view models
@@ -76,12 +106,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextManager();
-        if (!injected) {
-            injected = true;
-            PaymentFragmentComponent paymentFragmentComponent = (PaymentFragmentComponent) generatedComponent();
-            PaymentBottomSheet fragment = (PaymentBottomSheet) this;
-            paymentFragmentComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,11 +123,6 @@
         dagger.hilt.android.internal.managers.h wrapper = contextManager;
         c0.y(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextManager();
-        if (!injected) {
-            injected = true;
-            PaymentFragmentComponent paymentFragmentComponent = (PaymentFragmentComponent) generatedComponent();
-            PaymentBottomSheet fragment = (PaymentBottomSheet) this;
-            paymentFragmentComponent.getClass();
-        }
+        injectOnce();
     }
 }
